When a selection references the same database field path through several fields, validation fails with a message that lists every offending field in one flat, unordered collection. With two or more duplicated paths, the reader cannot tell which fields clash with which, and the order of the listed fields can differ from one run to the next. The report should group the offending fields by the path they share. Groups should follow the order in which the paths first appear in the selection, and fields within a group should keep their selection order. Validation should still reject exactly the same selections as before.

Today `checkDuplicatedFieldExpression` walks the selection fields once and puts each one into a `HashMap` keyed by its `FieldPath`. Whenever `put` returns a previous field, both the previous and the current field go into a `HashSet<AliasedField>`. If that set is not empty, an `IllegalArgumentException` is thrown whose text concatenates the set. Which selections get rejected is right. What the user reads afterwards is weak in two ways.

First, the set loses the relation between fields and paths. Take fields a on path p, b on q, c on p and d on q. The loop records {a, c} when it reaches c and adds b and d when it reaches d. The message then shows one set of four fields, with nothing saying that a clashes with c and not with b. For a user trying to clean up a large selection, that is the information they need.

Second, the set is a `HashSet`, so its iteration order follows the hash codes of the `AliasedField` instances and not the selection order. Two equivalent selections can produce differently ordered messages. That is confusing to read and awkward to assert on in a test.

The wanted outcome is a report grouped by path, in a stable order. I want to keep the single-pass, report-everything-at-once behaviour the comment describes, because failing on the first pair would force the user through repeated validate cycles. So I replace the map of last-seen fields with a `LinkedHashMap<FieldPath, List<AliasedField>>` that collects every field under its path. Insertion order gives the paths in order of first appearance, and each list keeps its fields in selection order. After the loop, only entries whose list holds more than one field are reported.

I put the formatting into a small protected static helper that returns an empty string when there is no duplicate. The check then reduces to "is the description empty". A subclass or a test can also get at the grouped text without parsing the exception. An alternative the existing code suggests is to keep the `HashSet` and switch it to a `LinkedHashSet`. That would fix the ordering but still print one flat collection, so it solves only half of the problem. Sorting by path was also an option, but `FieldPath` is probably not `Comparable`, and selection order is what the user wrote anyway.

For the example above, the present lines give a message with a four-element collection whose order depends on hashing. The new lines give "p -> [a, c], q -> [b, d]", with paths and fields rendered by their own `toString`. With a, b and c all on p, the old code gives a set of three fields, while the new code gives the single group "p -> [a, b, c]". A selection with no shared path builds the map, finds no group larger than one, and returns normally as before.

One edge case is the same field object, or two equal fields, listed twice on one path. The old set collapsed them into one entry. The list now shows both. I think that is more truthful, since the selection really does contain the field twice. A null `FieldPath` behaves as before, because `LinkedHashMap` accepts a null key just as `HashMap` does. The key equality used for grouping is still `FieldPath.equals` and `hashCode`, so exactly the same selections are rejected. The wrapping in `validate` is untouched: it still runs `Selection.checkFields` first and still wraps the `IllegalArgumentException` in a `DescriptionException` with the original as cause.

The message keeps its opening sentence and closing advice. The middle now says the fields are grouped by field path, which callers will notice only as different text. `HashMap`, `HashSet` and `Set` no longer have any use in the file, so those imports go and `ArrayList` and `LinkedHashMap` come in. The comment inside the method describing the put-returns-old trick becomes false and has to be rewritten. The method javadoc and the header comment at the top of the file should mention the grouping.

A test should pin down the interleaved case: a and c on p, b and d on q must yield exactly "p -> [a, c], q -> [b, d]", in that order, regardless of hash codes. It should also check that three fields on one path form a single group of three, that a clean selection passes, and that a selection mixing one duplicated path with unique fields lists only the duplicated group. It is worth asserting that the cause of the `DescriptionException` carries the grouped text.

@@ -2,7 +2,8 @@
  * Holds the aliased fields of a selection and validates them in two steps. First comes
  * Selection.checkFields, then a check that no two fields refer to the same FieldPath. An
  * IllegalArgumentException from either step is wrapped in a DescriptionException that keeps the
- * original as its cause.
+ * original as its cause. The duplicate report groups the fields by the path they share, with the
+ * paths in order of first appearance and the fields of each path in selection order.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
@@ -13,11 +14,10 @@
 import com.syvirel.biz.pivot.definitions.DescriptionException;
 import com.syvirel.biz.pivot.definitions.ISelectionFieldsDescription;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * List of {@link AliasedField selection fields}.
@@ -58,31 +58,55 @@
 
 	/**
 	 * Validate that no two fields reference the same {@link FieldPath}.
+	 * <p>
+	 * The error message groups the offending fields by the path they share, so that each clash can
+	 * be identified on its own.
 	 * @param fields
 	 * @throws IllegalArgumentException if some fields share the same {@link FieldPath}.
 	 */
 	protected static void checkDuplicatedFieldExpression(List<AliasedField> fields) throws IllegalArgumentException {
-		// put returns the earlier field with the same path, so both the earlier and the current
-		// field are recorded. For example, a, b and c all on path p give {a, b} on b and then add
-		// c, making {a, b, c}. The set keeps each field once.
-		Map<FieldPath, AliasedField> encounteredExpressions = new HashMap<>(fields.size());
-		Set<AliasedField> duplicatedExpressionFields = new HashSet<>(fields.size());
-		for (AliasedField f : fields) {
-			AliasedField old = encounteredExpressions.put(f.getFieldPath(), f);
-			if (old != null) {
-				duplicatedExpressionFields.add(old);
-				duplicatedExpressionFields.add(f);
-			}
-		}
-
 		// All the fields that share a path are listed together in one message rather than failing
 		// on the first pair.
-		if (!duplicatedExpressionFields.isEmpty()) {
+		String duplicates = describeDuplicatedFieldPaths(fields);
+		if (!duplicates.isEmpty()) {
 			throw new IllegalArgumentException("Each database field should be referenced only once per selection."
-					+ " Your selection contains the following fields with the same expression: " + duplicatedExpressionFields
+					+ " Your selection contains the following fields with the same expression, grouped by field path: "
+					+ duplicates
 					+".  You should remove the duplicate selection fields "
 					+"and let all the measures or levels that need it refer to the single schema field representing it instead.");
 		}
+	}
+
+	/**
+	 * Describe the {@link FieldPath paths} referenced by more than one field, each followed by the
+	 * fields that reference it.
+	 * @param fields
+	 * @return the description, or an empty string if every path is referenced only once.
+	 */
+	protected static String describeDuplicatedFieldPaths(List<AliasedField> fields) {
+		// Paths keep the order in which they first appear and each path keeps its fields in
+		// selection order. For example, a and c on path p with b and d on path q give
+		// "p -> [a, c], q -> [b, d]".
+		Map<FieldPath, List<AliasedField>> fieldsByPath = new LinkedHashMap<>(fields.size());
+		for (AliasedField f : fields) {
+			List<AliasedField> sharing = fieldsByPath.get(f.getFieldPath());
+			if (sharing == null) {
+				sharing = new ArrayList<>(1);
+				fieldsByPath.put(f.getFieldPath(), sharing);
+			}
+			sharing.add(f);
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<FieldPath, List<AliasedField>> entry : fieldsByPath.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(entry.getKey()).append(" -> ").append(entry.getValue());
+			}
+		}
+		return description.toString();
 	}
 
 	@Override
